The first-launch walkthrough repeats the same steps by hand at each screen. It idles the main looper after every step, and for each dialog it fetches the latest one and prints and saves its window. Shared helpers should do these steps so a new screen is one call and the sequence stays easy to read.

Today arrancar calls shadowOf(Looper.getMainLooper()).idle() three times: once after setup, once after the welcome button, and once after skipBtn. It also handles the two dialogs the same way each time. It calls ShadowDialog.getLatestDialog(), passes that dialog's getWindow().getDecorView() to mostrar with a title and file name, and then clicks a button inside the dialog. The pattern works, but it makes the sequence longer than the steps it describes. Adding another dialog or screen means copying these lines again, and a copy could easily read the wrong dialog variable.

I plan two small private helpers next to mostrar. One, drenar, just idles the main looper. The other, mostrarDialogo, takes a title and a file name, fetches the latest dialog, prints and saves its decor view through mostrar, and returns the dialog so the caller can still click inside it. Returning the dialog keeps the clicks visible in arrancar. I considered one helper that also clicks and idles, but the gratis click is not followed by an idle and has to be read through getNextStartedActivity. Folding the click in would either change that step or need a flag, so the clicks stay where they are.

The order of the steps does not change. Each idle still comes right where it did, so the existing comments about draining before getLatestDialog and idling after the dismissal still hold next to the drenar calls. mostrarDialogo throws Exception like mostrar does, and arrancar already declares it. The imports for Dialog, Looper and ShadowDialog are still used, now inside the helpers.

The output should be the same. For the welcome letter, the console still shows "==== Carta de bienvenida (sobre la pantalla de inicio)", then that dialog's texts, then "(imagen: target/arranque/1-carta.png)". After skip, it still shows "==== Omitir: elige la versión" and writes 3-opciones.png. The test still has no assertions, so it still fails only if a step throws. A null latest dialog still throws a NullPointerException, now from inside mostrarDialogo.

@@ -54,20 +54,18 @@
         OnboardingScreen screen = Robolectric.buildActivity(OnboardingScreen.class).setup().get();
         // Draining the main looper lets posted work run, such as showing the welcome dialog,
         // before getLatestDialog looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        drenar();
         View pantalla = screen.getWindow().getDecorView();
-        Dialog carta = ShadowDialog.getLatestDialog();
-        mostrar("Carta de bienvenida (sobre la pantalla de inicio)", carta.getWindow().getDecorView(), "1-carta");
+        Dialog carta = mostrarDialogo("Carta de bienvenida (sobre la pantalla de inicio)", "1-carta");
         carta.findViewById(R.id.dialogo_btn).performClick();
         // The looper is idled again so the dismissal is processed before the screen underneath is
         // printed and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        drenar();
         mostrar("Pantalla de inicio (OnboardingScreen)", pantalla, "2-inicio");
 
         screen.findViewById(R.id.skipBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog opciones = ShadowDialog.getLatestDialog();
-        mostrar("Omitir: elige la versión", opciones.getWindow().getDecorView(), "3-opciones");
+        drenar();
+        Dialog opciones = mostrarDialogo("Omitir: elige la versión", "3-opciones");
         opciones.findViewById(R.id.gratis).performClick();
         // The click only records the intent on the activity's shadow, because Robolectric does not
         // launch it. The intent is taken here and MainActivity is built from it by hand, so the
@@ -80,6 +78,21 @@
         StandIns.esperarHasta(() -> !versiculo.getText().toString().equals(portada.getString(R.string.home_gratis_cargando)));
         StandIns.esperarHasta(() -> ((TextView) portada.findViewById(R.id.scr_home_verse)).getText().length() > 0);
         mostrar("Gratis: la portada gratis (MainActivity con HomeScreenGratis)", portada.getWindow().getDecorView(), "4-portada-gratis");
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void drenar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the latest dialog through mostrar, under titulo and saved as archivo, and returns it
+     * so the caller can click inside it.
+     */
+    private static Dialog mostrarDialogo(String titulo, String archivo) throws Exception {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        mostrar(titulo, dialogo.getWindow().getDecorView(), archivo);
+        return dialogo;
     }
 
     /**
